Several checks in the shop tests can pass because of an earlier step and not the one they follow. The failed delete of an address is checked by a "Not Found" toast, but the failed load earlier in the same test can already have left one. The cart message is read once after two clicks. An order without an address is said to send no request, yet nothing checks that. Each toast check should count only what was shown since the previous one, and the claims about requests and repeated attempts should really be verified, so that a broken step fails its test.

The weak point is how the tests read toasts. They call ShadowToast.getTextOfLatestToast(), which answers with the newest toast recorded so far and leaves the record untouched. Nothing ties the answer to the click just made. If a step that should show a message shows nothing, the call returns whatever an earlier step left behind, and the assertion passes whenever the two texts are equal.

The clearest case is failedRequestsLeaveTheScreenAsItWas. It first starts the address list with no reply queued for get_addr, so the load fails. A failed request here carries the message "Not Found", and the screen probably shows it as a toast. The same test then queues ADDRESSES, starts the list again, clicks txt_del on row 1 and expects "Not Found". Under the present lines, a delete that fails silently still finds the load's "Not Found" as the latest toast, so the check passes. If the load's toast has been taken beforehand, that silent delete gives null and the comparison fails, which is what the test is there to say.

The cart check has a milder form of the same fault. Two clicks on add_cart are followed by one look at the toast and one look at cart_json. A first click that says "已添加购物车" and a second that says nothing look the same as two clicks that each say it. Likewise, a first click that stores a count of 2 followed by a second that is ignored still ends with "count":2. Looking after each click separates these: the stored text must hold "count":1 after the first and "count":2 after the second, and each click must bring its own message.

I want a small helper that returns the latest text and then forgets everything recorded. The test class already reads started intents by taking them off a queue, so reading a toast by taking it fits the way these tests are written. ShadowToast has a static reset() for discarding recorded toasts, so takeToast() only has to read the text first and then call it. With no toast recorded the text is null, and assertEquals against an expected message fails with a readable difference instead of a crash.

The alternatives are weaker. Calling reset() by hand before each click would work, but it is easy to forget, and a forgotten call brings back exactly the silent pass I am removing. Comparing toast counts would show that something new appeared, but each place would need a number as well as a text. Splitting the failed load and the failed delete into two tests would solve that one case, since recorded toasts do not carry over between tests, but it would do nothing for the double click on the cart.

The order screen has a related gap. The comment beside the refused submit says that it sends no request, but the only assertion is on "请选择地址". An order that shows the message and posts anyway would pass. I check the toast first, then call api.finish() so that anything pending reaches the server, and then expect api.server.last("app/my_order/add_order") to be null. The order matters: if the order screen has some other request pending without a reply, finishing first could put a newer failure toast on top of the refusal.

For the failed delete I also want the recorded request itself. The count loads + 1 says that exactly one request follows, but not which one. Row 1 is expected to be address 5, so the last del_addr body should be "addr_id=5". That ties the toast, the single extra request and the row together, while the existing check that both rows remain is untouched.

The address form deserves the same care. In the empty consignee case the two messages differ, "收货人不能为空" and "地址无效", so a stale toast cannot satisfy the second check today. Still, pressing save again while the field is empty is a natural repeat, and it should be refused again with a fresh toast and still no save_addr request. Once "Wang" is filled in, the later save reaches the server and shows its refusal as before.

The failed save is similar. After the first "Not Found" the form stays open, which is only useful if another try really goes out. I take the request count after the first failure, press save once more, and expect exactly one more request, another "Not Found" and a form that is still open. With a reader that keeps old toasts, the second expectation would be met by the first failure alone; with the toast taken, a second save that does nothing gives null.

What remains to be confirmed is that the screens show the same text again when it is repeated soon after. I expect they do, because each click or failure probably runs the same code as the one before. If some screen holds back a repeated message, these stricter checks will expose it, and that would be a real question about the screen's behaviour. No expected text changes, and every existing check keeps its meaning or becomes stricter.

@@ -122,6 +122,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the latest toast's text, or null if there is none, and forgets every toast shown so
+     * far. A second call therefore sees only toasts shown after the first one, and a check cannot
+     * pass on a toast that an earlier step left behind.
+     */
+    static String takeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -201,19 +212,27 @@
                 + text(detail, R.id.shopdetail_num) + " " + text(detail, R.id.shopdetail_numsold));
 
         detail.findViewById(R.id.add_cart).performClick();
+        assertEquals("已添加购物车", takeToast());
+        String cart = detail.getSharedPreferences("config", Context.MODE_PRIVATE).getString("cart_json", "");
+        assertTrue(cart, cart.contains("\"id\":\"7\"") && cart.contains("\"count\":1"));
+
         detail.findViewById(R.id.add_cart).performClick();
+        // The first click's toast is already taken, so this one comes from the second click.
+        assertEquals("已添加购物车", takeToast());
         // Two add clicks merge into one cart entry with count 2, stored as JSON under cart_json in
         // the config preferences.
-        String cart = detail.getSharedPreferences("config", Context.MODE_PRIVATE).getString("cart_json", "");
+        cart = detail.getSharedPreferences("config", Context.MODE_PRIVATE).getString("cart_json", "");
         assertTrue(cart, cart.contains("\"id\":\"7\"") && cart.contains("\"count\":2"));
-        assertEquals("已添加购物车", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.buy_now).performClick();
         NewOrderActivity order = start(NewOrderActivity.class, started(detail));
         assertEquals("Apple", text(order, R.id.obnodex_order_title));
         order.findViewById(R.id.obnodex_order_submit).performClick();
         // Submitting before an address is picked is refused with a toast and sends no request.
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择地址", takeToast());
+        // Anything the refused submit had sent would have reached the server after this.
+        api.finish();
+        assertNull(api.server.last("app/my_order/add_order"));
 
         order.findViewById(R.id.obnodex_order_address).performClick();
         Intent addresses = started(order);
@@ -398,6 +417,8 @@
         AddressListActivity list = start(AddressListActivity.class, new Intent().putExtra("uid", "1001"));
         api.finish();
         assertNull(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter());
+        // Taken here, so that the failed delete below has to show the same message itself.
+        assertEquals("Not Found", takeToast());
 
         api.server.reply("app/my_goods/get_addr", ADDRESSES);
         list = start(AddressListActivity.class, new Intent().putExtra("uid", "1001"));
@@ -406,7 +427,9 @@
         int loads = api.server.requests().size();
         row((RecyclerView) list.findViewById(R.id.recycler_view), 1).findViewById(R.id.txt_del).performClick();
         api.finish();
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Found", takeToast());
+        // The request that failed is the delete of row 1, address id 5.
+        assertEquals("addr_id=5", api.server.last("app/my_goods/del_addr").body);
         // Exactly one more request: the failed delete triggers no reload, and the list keeps both
         // rows.
         assertEquals(loads + 1, api.server.requests().size());
@@ -421,15 +444,21 @@
                 .putExtra("tel", "13800000002").putExtra("address", "广东广州天河区").putExtra("info", "Road 2"));
         form.findViewById(R.id.text_right).performClick();
         api.finish();
-        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("收货人不能为空", takeToast());
         // The empty field stops the save before any request is sent.
         assertNull(api.server.last("app/my_goods/save_addr"));
 
+        // With the field still empty, a second try is refused again with a toast of its own.
+        form.findViewById(R.id.text_right).performClick();
+        api.finish();
+        assertEquals("收货人不能为空", takeToast());
+        assertNull(api.server.last("app/my_goods/save_addr"));
+
         ((TextView) form.findViewById(R.id.edittxt_consignee)).setText("Wang");
         form.findViewById(R.id.text_right).performClick();
         api.finish();
         // A reply with code 400 has its msg shown, and the form stays open.
-        assertEquals("地址无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("地址无效", takeToast());
         assertFalse(form.isFinishing());
     }
 
@@ -440,7 +469,15 @@
         form.findViewById(R.id.text_right).performClick();
         api.finish();
         // With no reply queued, the save fails with the "Not Found" toast and the form stays open.
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Found", takeToast());
         assertFalse(form.isFinishing());
+
+        // A second try sends one request of its own and shows its own failure.
+        int sent = api.server.requests().size();
+        form.findViewById(R.id.text_right).performClick();
+        api.finish();
+        assertEquals(sent + 1, api.server.requests().size());
+        assertEquals("Not Found", takeToast());
+        assertFalse(form.isFinishing());
     }
 }
